Chart time values that carry hours and minutes but no seconds, such as "20240105 09:30", are not an accepted date form in the GKP chart responses, nor in the public date-time parse helper. Accept them, with seconds as zero, so minute-level data keeps its timestamps. Existing forms must read as before.

The comment above the DateTime adapter names three accepted shapes: a full date and time with seconds, a bare date, and epoch seconds. The string shape with a time goes through parse_yyyyddMM_hhmmss, whose pattern is "yyyyMMdd HH:mm:ss". Every part of that pattern is required, so a value that stops at the minute throws, although it states its moment clearly enough. Nothing is ambiguous about it: the only missing piece is the seconds, and zero is the natural reading.

I make the seconds an optional tail of the same formatter. The other route is a third parse helper for the minute form, but the adapter would then need another fallback attempt, and two formatters would differ only in their last field. Joda's DateTimeFormatterBuilder lets me append the "yyyyMMdd HH:mm" pattern and then an optional ":ss" parser, so one parse covers both shapes. The Asia/Shanghai zone is still applied on the following line, so the shorter form gets the same zone treatment as the longer one. It does need one extra import from a library already in use here.

With "20240105 09:30" the present helper throws; with the optional tail it returns 2024-01-05 09:30:00 in Asia/Shanghai. With "20240105 09:30:15" both give 09:30:15 on that day. The visible difference for anyone calling this public helper directly is that minute-only input now yields a value rather than an exception, so its doc comment has to say so, and the list of accepted shapes above the adapter has to grow to match.

The leniency should stop there. "20240105 09:30:" still throws, because the optional part does not match a lone colon and the leftover character is rejected. A bare "20240105" still throws in this helper too, since hours and minutes remain required, which leaves date-only values to their own parser. A test should pin down the minute-only value, the unchanged full form, and these two rejections, ideally with a default zone other than Asia/Shanghai so that the fixed zone is exercised as well.

@@ -26,6 +26,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -60,7 +61,8 @@
     public synchronized static ChartDataApi getGKPChartDataApi() {
         if (gkpChartDataApi == null) {
             GsonBuilder gsonBuilder = new GsonBuilder();
-            // accepts "yyyyMMdd HH:mm:ss", "yyyyMMdd" or epoch seconds
+            // accepts "yyyyMMdd HH:mm:ss", the same without seconds ("yyyyMMdd HH:mm"),
+            // "yyyyMMdd" or epoch seconds
             gsonBuilder.registerTypeAdapter(DateTime.class, new JsonDeserializer<DateTime>() {
                 @Override
                 public DateTime deserialize(JsonElement json, Type typeOfT,
@@ -103,10 +105,15 @@
 
     /**
      * Builds a new formatter on each call and fixes the zone to Asia/Shanghai, so parsed values do
-     * not depend on the device's zone; input that does not match the pattern throws.
+     * not depend on the device's zone. The seconds may be left out, as in "20240105 09:30", and
+     * are then zero; input that does not match the pattern in any other way throws.
      */
     public static DateTime parse_yyyyddMM_hhmmss(String time) {
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyyMMdd HH:mm:ss");
+        // hours and minutes stay required, so date-only input is still left to parse_yyyyddMM
+        DateTimeFormatter fmt = new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern("yyyyMMdd HH:mm"))
+                .appendOptional(DateTimeFormat.forPattern(":ss").getParser())
+                .toFormatter();
         fmt = fmt.withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Asia/Shanghai")));
         return DateTime.parse(time, fmt);
     }
